The test for the multiple RFID wrapper around the mobile credential command proves too little. It writes only the default configuration to slot 3, then checks the status and the active index. A wrapper that selects the slot but loses the command inside it would still pass, and so would one that always picks slot 3. We want the wrapped command covered both enabling and disabling the credential, with the lock's BLE credential read back each time, and covered when the chosen slot changes within one session. The existing checks must all remain.

The wrapped case as it stands sends one UpdateMultipleRfidCommand for slot 3 around an UpdateStidConfigurationCommand that carries ApCmdParamStidCfg.DEFAULT. It then asserts that the status is SUCCESS and that the active index reads 3. Both assertions concern the wrapper. Neither says anything about the command inside it, although the point of the wrapper is to deliver that command to a slot.

The choice of configuration makes this worse. The default is the disabling case, and according to the class comment disabling turns the BLE credential back to SEOS. On a lock that is already disabled, writing the default changes nothing that can be observed through the BLE credential. Simply adding a read-back after the existing write would therefore prove little: the value would probably be right whether or not the inner command had arrived. The wrapped case has to enable first, so that there is a transition to see.

Take a wrapper that moves the active index to 3, reports SUCCESS and drops the inner command. Under the present lines the status matches and the index is 3, so the test passes. With the new lines the first wrapped write carries an enabled configuration, and the read-back expects BleCredentialType.STID. On a lock that starts disabled, the dropped command leaves BleCredentialType.SEOS in place, and the assertion fails at exactly the step that matters.

The second gap is the slot number. Only 3 is ever used, so a wrapper that ignores its argument and always selects 3 is indistinguishable from a correct one. I want a case that writes to slot 3, then to slot 2, then to slot 3 again within one session. The faulty wrapper gives index 3 after the second write, where the new check expects 2. Returning to 3 also catches an index that can move once but not back. I choose 2 because it lies below a slot the test already uses, so it is probably valid on the same lock; the stand-in's slot range still has to be checked.

The enabled configuration is now needed in three tests, and it takes eight constructor arguments. Copying that call would invite the copies to drift apart, so I move it into a small private method, together with the comment that explains the values. The unwrapped test then uses the same method and writes the same configuration as before: enabled, first mobile credential type, 16 in the sixth field, the minimum offset and a key array of KEY_SIZE bytes. Its status assertion does not change, and the BLE read-back that follows it stays where it is.

The wrapped write gets a method of its own too, because status and index belong together after every such write. It takes the slot as a parameter and compares the index with that same parameter, so no call can write to one slot and check another. I leave the BLE read-back in the tests themselves, since the expected credential depends on the configuration written and is the thing each test wants to show. I also considered a method that accepts any update command, but it would need the common command type in its signature for no gain here; taking the configuration and building both commands inside is simpler.

A parameterised test over slots and configurations would be another option. I decide against it because the interesting behaviour is a sequence within one session: enable and then disable, or move away from a slot and come back. Separate invocations would each start a session of their own and lose that order. Plain test methods with the same try and finally shape also match how this class already handles its sessions.

State between tests needs some care. The tests share one session manager and probably one lock, and settings may outlive a session. Each wrapped test therefore ends by writing the default configuration to the last slot that it enabled. In the slot-moving test this is the reason for the final return to slot 3: the default written to slot 2 might not touch what slot 3 holds, if the lock keeps the configuration per slot. I record the rule in the leading comment so that later cases follow it. A failed assertion halfway can still leave the credential enabled, but in that run the failure is already reported.

I am deliberately not asserting whether slot 3 keeps its enabled configuration while slot 2 is active. Whether the lock stores the BLE credential once or per slot is not something these lines establish. The checks I add hold under either model, because each read follows a write to the slot that is active at that moment. Pinning isolation between slots would be a claim about the device that should be confirmed first.

Two comments have to keep up. The one on the keys says that both tests use them, which stops being true with a third test, so it should speak of every test. The class comment should also say that the BLE credential is expected to follow a wrapped command, since that is now checked. What must remain pinned is the original assertion set: a wrapped default write to slot 3 still has to succeed and still has to leave the active index at 3.

@@ -3,7 +3,8 @@
  * installation keys are taken from SerialLines, and the manager's radio session is opened on the
  * dongle and reset; after them the data link is closed. Each test starts an online lock session
  * with those keys, runs update commands through it and reads parameters back with retrieve. It
- * stops the session in finally, so the next test can start its own session.
+ * stops the session in finally, so the next test can start its own session. Each test also ends
+ * by writing the default configuration, since the lock's settings may outlive the session.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -33,12 +34,18 @@
  * 001's STid mobile credential command, as a device update runs it in a session with the online
  * lock behind the dongle stand-in: enabling makes STid the lock's BLE credential, disabling turns
  * it back to SEOS; wrapped in the multiple RFID command, it goes to the RFID slot chosen.
+ * The BLE credential must follow a wrapped command just as it follows a plain one.
  */
 class StidConfigurationCommandTest {
 
     private static final UsbRadioSessionManager MANAGER = new UsbRadioSessionManager();
     /**
-     * Set once before all tests and used by both tests to start their sessions.
+     * The two RFID slots that the wrapped commands choose between.
+     */
+    private static final int RFID_SLOT = 3;
+    private static final int OTHER_RFID_SLOT = 2;
+    /**
+     * Set once before all tests and used by every test to start its session.
      */
     private static AperioSecurityKeysWrapper keys;
 
@@ -59,12 +66,8 @@
     void enablingAndDisablingStidSetsTheBleCredential() throws Exception {
         OnlineLockSession session = MANAGER.startOnlineLockSession(SerialLines.onlineLock(MANAGER, keys), keys, ListenerProxy.NULL);
         try {
-            // Enabled, with the first mobile credential type, 16 in its sixth field, the minimum
-            // offset and an empty key array of KEY_SIZE bytes.
-            ApCmdParamStidCfg enabled = new ApCmdParamStidCfg(true, ApCmdU8.ZERO, MobileCredentialType.values()[0], ApCmdU8.ZERO,
-                    ApCmdU16.ZERO, new ApCmdU8(16), new ApCmdU16(ApCmdParamStidCfg.MIN_OFFSET), ApCmdHelper.createEmptyArray(ApCmdParamStidCfg.KEY_SIZE));
             assertEquals(UpdateCommandResult.Status.SUCCESS,
-                    session.executeUpdateCommand(new UpdateStidConfigurationCommand(new StidConfiguration(enabled))).getStatus());
+                    session.executeUpdateCommand(new UpdateStidConfigurationCommand(new StidConfiguration(enabledConfiguration()))).getStatus());
             // The lock's BLE credential parameter is read back and must now parse as STID.
             assertEquals(BleCredentialType.STID, BleCredentialType.parse(session.retrieve(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL)));
 
@@ -82,15 +85,52 @@
     void aWrappedCommandIsWrittenToTheChosenRfidSlot() throws Exception {
         OnlineLockSession session = MANAGER.startOnlineLockSession(SerialLines.onlineLock(MANAGER, keys), keys, ListenerProxy.NULL);
         try {
-            // The STid command is wrapped for RFID slot 3, and the wrapped update must succeed as
-            // a whole.
-            assertEquals(UpdateCommandResult.Status.SUCCESS, session.executeUpdateCommand(new UpdateMultipleRfidCommand(3,
-                    new UpdateStidConfigurationCommand(new StidConfiguration(ApCmdParamStidCfg.DEFAULT)))).getStatus());
-            // The lock's active multi-RFID index reads 3 afterwards, the slot the wrapper chose.
-            assertEquals(3, new ApCmdMultiRfidActiveIndex(session.retrieve(ExtendedParamId.EXTENDED_MULTI_RFID_ACTIVE_INDEX))
-                    .getActiveIndex().getValue());
+            // Enabling comes first: only a changed BLE credential shows that the command inside
+            // the wrapper reached the lock, and not just the choice of slot.
+            assertWrittenToSlot(session, RFID_SLOT, enabledConfiguration());
+            assertEquals(BleCredentialType.STID, BleCredentialType.parse(session.retrieve(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL)));
+
+            // The default configuration is the disabling case, in a slot as well.
+            assertWrittenToSlot(session, RFID_SLOT, ApCmdParamStidCfg.DEFAULT);
+            assertEquals(BleCredentialType.SEOS, BleCredentialType.parse(session.retrieve(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL)));
         } finally {
             MANAGER.stopOnlineDeviceSession(session);
         }
     }
+
+    @Test
+    void wrappedCommandsMoveBetweenRfidSlotsInOneSession() throws Exception {
+        OnlineLockSession session = MANAGER.startOnlineLockSession(SerialLines.onlineLock(MANAGER, keys), keys, ListenerProxy.NULL);
+        try {
+            assertWrittenToSlot(session, RFID_SLOT, enabledConfiguration());
+            assertWrittenToSlot(session, OTHER_RFID_SLOT, ApCmdParamStidCfg.DEFAULT);
+            assertEquals(BleCredentialType.SEOS, BleCredentialType.parse(session.retrieve(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL)));
+
+            // Back to the first slot, which is disabled again for the tests that follow.
+            assertWrittenToSlot(session, RFID_SLOT, ApCmdParamStidCfg.DEFAULT);
+            assertEquals(BleCredentialType.SEOS, BleCredentialType.parse(session.retrieve(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL)));
+        } finally {
+            MANAGER.stopOnlineDeviceSession(session);
+        }
+    }
+
+    /**
+     * Enabled, with the first mobile credential type, 16 in its sixth field, the minimum offset
+     * and an empty key array of KEY_SIZE bytes.
+     */
+    private static ApCmdParamStidCfg enabledConfiguration() throws Exception {
+        return new ApCmdParamStidCfg(true, ApCmdU8.ZERO, MobileCredentialType.values()[0], ApCmdU8.ZERO,
+                ApCmdU16.ZERO, new ApCmdU8(16), new ApCmdU16(ApCmdParamStidCfg.MIN_OFFSET), ApCmdHelper.createEmptyArray(ApCmdParamStidCfg.KEY_SIZE));
+    }
+
+    /**
+     * Writes the configuration wrapped for the slot. The update must succeed as a whole, and the
+     * lock's active multi-RFID index must read that slot afterwards.
+     */
+    private static void assertWrittenToSlot(OnlineLockSession session, int slot, ApCmdParamStidCfg configuration) throws Exception {
+        assertEquals(UpdateCommandResult.Status.SUCCESS, session.executeUpdateCommand(new UpdateMultipleRfidCommand(slot,
+                new UpdateStidConfigurationCommand(new StidConfiguration(configuration)))).getStatus());
+        assertEquals(slot, new ApCmdMultiRfidActiveIndex(session.retrieve(ExtendedParamId.EXTENDED_MULTI_RFID_ACTIVE_INDEX))
+                .getActiveIndex().getValue());
+    }
 }
